Every row of the review list starts downloading its thumbnails as soon as it is bound, so scrolling a long list of reviews on a metered or slow connection fetches every picture whether or not the user wants it. The adapter should offer an option, set when it is built or changed later, to not fetch thumbnails automatically. In that mode a review's picture slots still show the default image, and tapping one fetches that review's thumbnails. Once they are fetched, a tap opens the preview as today. The default must stay the current behaviour. A reused row must also drop any tap action left over from the review it showed before.

Today getView binds the text fields and then prepares the two ImageViews. It cancels any request still tied to them through cancelPending and resets both to ad_net_default. Then it branches on the size of thumbnailImgs. With one thumbnail it issues one mImageLoader.get call. With two or more it issues two. Each returned ImageContainer is stored under the R.id.imageView1 tag. Nothing in that path asks whether the user wants pictures at all. Every row that scrolls into view costs up to two network requests through the shared ImageLoader, and the adapter has no switch to stop that.

The gap is a missing option rather than a broken line. The adapter's job includes deciding when pictures are fetched, so the switch belongs here and not in the activity. The activity only builds the adapter with a context and a list. It cannot reach into getView to stop the requests.

I want the behaviour to stay discoverable when automatic loading is off. One option is to hide both ImageViews, the way the zero-thumbnail branch does. That would make a review with pictures look like one without, and the user could never get them. So the visibility logic stays exactly as it is, driven by the thumbnail count. Only the requests are held back. The views already carry ad_net_default by the time the branch runs, so an unloaded slot shows the default picture with no extra work.

The decision is a single final boolean, loadNow, computed right after the reset. It is true when autoLoadThumbnails is on, or when the review is in a set of reviews the user has tapped. In the one-thumbnail branch and the two-thumbnail branch, each existing "url != null" check becomes "loadNow && url != null". When loadNow is false, no ImageContainer is created and no tag is stored. The next reuse then finds nothing to cancel, which cancelPending already handles because it checks the tag with instanceof.

The per-review state needs a key. getItemId returns the position, and that position shifts when entries are added or removed, so keying on positions would attach a tapped state to the wrong review after the list changes. I key on the entity object instead. I do not know whether UserYelpEntity overrides equals. Two reviews with the same fields should not share the state either. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares references only. If the activity later replaces entries with fresh objects, those reviews simply start unloaded again. That is acceptable, because the user can tap again.

Tapping has to do the loading. When loadNow is false, getView does not attach the preview listeners at all. It gives both views one load listener. That listener adds yelpList.get(position) to the set and calls notifyDataSetChanged. The rebind then finds loadNow true for that review, issues the requests through the unchanged branches, and attaches the usual preview listeners. Those are the existing loop, now wrapped in the else. The listener reads the list at click time, the same way the existing preview listener does.

The load listener is set on both views, not only on indices covered by yelp_imag_List. Suppose a review has thumbnails but no full-size URLs. The existing loop would attach nothing, and in manual mode the user would have no way to fetch the visible thumbnails. Setting the load listener on a view that is GONE is harmless, because it cannot be tapped.

Reuse brings a hazard that the new mode would make worse. The loop only overwrites listeners for indices below the size of yelp_imag_List. A recycled row therefore keeps whatever listener it had for the other slots. Today that means a stale preview of another review. With the new mode, it could be a stale load listener that marks a different review as requested. So both listeners are cleared with setOnClickListener(null) right after the reset, before any new ones are attached. On Android this also marks the views clickable, as any listener call does. These views already become clickable as soon as any row binds a preview listener, and they stay that way through reuse, so a fresh row now only matches a reused one. I mention the stale-listener cleanup in the task because a user can notice it: a tap on such a row no longer opens another review's pictures.

The option is exposed in two compatible ways. The existing two-argument constructor is untouched, and it leaves autoLoadThumbnails at its initial value of true. The caller keeps exactly today's behaviour. A three-argument overload delegates to it and sets the flag. setAutoLoadThumbnails lets a settings screen or connectivity check flip the mode at runtime. It returns early when nothing changes. Turning automatic loading back on clears the requested set, since that set means nothing while every row loads anyway, and so it cannot grow without bound across toggles. Either change calls notifyDataSetChanged so visible rows rebind at once. isAutoLoadThumbnails reports the current mode.

Here is an example. Take a review with two thumbnails and two full-size URLs. Under the present lines, binding it issues two requests, sets the ImageContainers as tags, and attaches preview listeners with location "0" and "1". Under the new lines with the flag true, the result is the same, plus the null reset of the listeners before they are set again. With the flag false, both views are visible with ad_net_default, no request is made, no tag is stored, and both views carry the load listener. The first tap adds the entity to the set and rebinds. The second bind issues the two requests and attaches the preview listeners, so the next tap starts PreviewPicActivity with img1 and img2 as today.

A second example covers a row inflated for a review with two full-size URLs and then reused for a review with one thumbnail and one full-size URL. Today imageView2 keeps the first review's preview listener. That view is GONE here, so the stale listener is latent until the row is reused again for a review with at least two thumbnails but fewer than two full-size URLs. Now it is cleared on every bind.

Switching the flag off while images are on screen is worth checking. On rebind, cancelPending cancels nothing already delivered, setImageResource puts the default picture back, and no new request is made unless the review was tapped. If the flag is switched on again, the requests hit Volley's cache for anything already fetched, so the images reappear without another download. That depends on the cache that VolleyHelper probably configures.

Tests should pin down several cases. With the default constructor, the number of ImageLoader.get calls per bind stays at zero, one or two by thumbnail count. With auto loading off, a bind makes no request and leaves both tags null. A click on either view, followed by a rebind, produces the requests and the preview listener. setAutoLoadThumbnails(true) after some taps empties the set and loads every row. A recycled row never fires a listener captured for a different position.

The imports need Collections, IdentityHashMap and Set from java.util, next to the existing List import. The comments on the thumbnail branches and on cancelPending remain true. A short comment explains the loadNow gate, and another explains why the loop now sits in an else.

@@ -26,7 +26,10 @@
 import com.calbetor.sunhome.jdcl.utils.DateUtil;
 import com.calbetor.sunhome.jdcl.utils.VolleyHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class YelpListAdapter extends BaseAdapter {
 
@@ -34,6 +37,12 @@
     private Context context;
     private List<UserYelpEntity> yelpList;
     private ImageLoader mImageLoader;
+    // When false, thumbnails are only fetched for reviews the user has tapped.
+    private boolean autoLoadThumbnails = true;
+    // Reviews whose thumbnails were requested by a tap while automatic loading is off. Entries are
+    // compared by identity, because positions shift when the list changes.
+    private final Set<UserYelpEntity> requestedThumbnails =
+            Collections.newSetFromMap(new IdentityHashMap<UserYelpEntity, Boolean>());
     public YelpListAdapter(Context context, List<UserYelpEntity> data) {
         this.context = context;
         this.yelpList = data;
@@ -42,6 +51,34 @@
         mImageLoader = VolleyHelper.getInstance(context).getImageLoader();
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether thumbnails are
+     * fetched as soon as a row is shown. Passing false leaves them to be fetched by a tap.
+     */
+    public YelpListAdapter(Context context, List<UserYelpEntity> data, boolean autoLoadThumbnails) {
+        this(context, data);
+        this.autoLoadThumbnails = autoLoadThumbnails;
+    }
+
+    /**
+     * Turns automatic thumbnail loading on or off and rebinds the visible rows. Turning it on
+     * forgets which reviews were tapped, since every row loads again.
+     */
+    public void setAutoLoadThumbnails(boolean autoLoad) {
+        if (this.autoLoadThumbnails == autoLoad) {
+            return;
+        }
+        this.autoLoadThumbnails = autoLoad;
+        if (autoLoad) {
+            requestedThumbnails.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAutoLoadThumbnails() {
+        return autoLoadThumbnails;
+    }
+
     @Override
     public int getCount() {
         return yelpList.size();
@@ -95,6 +132,13 @@
         cancelPending(imageView2);
         imageView1.setImageResource(R.drawable.ad_net_default);
         imageView2.setImageResource(R.drawable.ad_net_default);
+        // A reused row must not keep a tap action bound to the review it showed before.
+        imageView1.setOnClickListener(null);
+        imageView2.setOnClickListener(null);
+
+        // Thumbnails are fetched right away unless automatic loading is off and the user has not
+        // yet tapped this review's pictures. Unloaded slots keep the default picture.
+        final boolean loadNow = autoLoadThumbnails || requestedThumbnails.contains(ety);
 
         // Zero thumbnails hide both views. One thumbnail shows only the first view. Two or more
         // show the first two thumbnails and ignore the rest.
@@ -105,7 +149,7 @@
             ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView1,
                     R.drawable.ad_net_default, R.drawable.ad_net_fail);
             String mImgUrl = yelpList.get(position).thumbnailImgs.get(0);
-            if (mImgUrl != null) {
+            if (loadNow && mImgUrl != null) {
                 // The returned ImageContainer is stored under the R.id.imageView1 tag key so that
                 // cancelPending can cancel it on reuse. Both 90000 arguments are Volley's maximum
                 // width and height bounds for decoding.
@@ -120,54 +164,69 @@
             ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView1,
                     R.drawable.ad_net_default, R.drawable.ad_net_fail);
             String mImgUrl = yelpList.get(position).thumbnailImgs.get(0);
-            if (mImgUrl != null) {
+            if (loadNow && mImgUrl != null) {
                 imageView1.setTag(R.id.imageView1, mImageLoader.get(mImgUrl, listener, 90000, 90000));
             }
             ImageLoader.ImageListener listener2 = ImageLoader.getImageListener(imageView2,
                     R.drawable.ad_net_default, R.drawable.ad_net_fail);
             String mImgUrl2 = yelpList.get(position).thumbnailImgs.get(1);
-             if (mImgUrl2 != null) {
+             if (loadNow && mImgUrl2 != null) {
                 // The second view is tagged under the same key, R.id.imageView1, because that is
                 // the only key cancelPending reads for either view.
                 imageView2.setTag(R.id.imageView1, mImageLoader.get(mImgUrl2, listener2, 90000, 90000));
             }
         }
-        for (int i = 0; i < yelpList.get(position).yelp_imag_List.size(); i++) {
-            // The index is captured as a string, so the activity receives location as text, for
-            // example "1" for the second image.
-            final String index = "" + i;
-            View.OnClickListener picClickListener = new View.OnClickListener() {
+        if (!loadNow) {
+            // Until this review's thumbnails are fetched, a tap on either slot fetches them instead
+            // of opening the preview. The rebind then attaches the preview listeners below.
+            View.OnClickListener loadClickListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    Intent picIntent = new Intent();
-                    picIntent.setClass(context,
-                            PreviewPicActivity.class);
-                    picIntent.putExtra("location", index);
-                    Log.i(TAG, "index:" + index);
-                    // The list is read when the click happens, not when the row is bound. One entry
-                    // sends img1; two or more send the first two as img1 and img2.
-                    if (yelpList.get(position).yelp_imag_List.size() == 1) {
-                        picIntent.putExtra("img1",
-                                yelpList.get(position).yelp_imag_List.get(0));
-                    } else if (yelpList.get(position).yelp_imag_List.size() >= 2) {
-                        picIntent.putExtra("img1",
-                                yelpList.get(position).yelp_imag_List.get(0));
-                        picIntent.putExtra("img2",
-                                yelpList.get(position).yelp_imag_List.get(1));
-                    }
-                    context.startActivity(picIntent);
+                    requestedThumbnails.add(yelpList.get(position));
+                    notifyDataSetChanged();
                 }
             };
-            // Only indices 0 and 1 get a listener; higher indices fall through the switch without
-            // effect.
-            switch (i) {
-                case 0:
-                    imageView1.setOnClickListener(picClickListener);
-                    break;
-                case 1:
-                    imageView2.setOnClickListener(picClickListener);
-                    break;
+            imageView1.setOnClickListener(loadClickListener);
+            imageView2.setOnClickListener(loadClickListener);
+        } else {
+            for (int i = 0; i < yelpList.get(position).yelp_imag_List.size(); i++) {
+                // The index is captured as a string, so the activity receives location as text, for
+                // example "1" for the second image.
+                final String index = "" + i;
+                View.OnClickListener picClickListener = new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        Intent picIntent = new Intent();
+                        picIntent.setClass(context,
+                                PreviewPicActivity.class);
+                        picIntent.putExtra("location", index);
+                        Log.i(TAG, "index:" + index);
+                        // The list is read when the click happens, not when the row is bound. One entry
+                        // sends img1; two or more send the first two as img1 and img2.
+                        if (yelpList.get(position).yelp_imag_List.size() == 1) {
+                            picIntent.putExtra("img1",
+                                    yelpList.get(position).yelp_imag_List.get(0));
+                        } else if (yelpList.get(position).yelp_imag_List.size() >= 2) {
+                            picIntent.putExtra("img1",
+                                    yelpList.get(position).yelp_imag_List.get(0));
+                            picIntent.putExtra("img2",
+                                    yelpList.get(position).yelp_imag_List.get(1));
+                        }
+                        context.startActivity(picIntent);
+                    }
+                };
+                // Only indices 0 and 1 get a listener; higher indices fall through the switch without
+                // effect.
+                switch (i) {
+                    case 0:
+                        imageView1.setOnClickListener(picClickListener);
+                        break;
+                    case 1:
+                        imageView2.setOnClickListener(picClickListener);
+                        break;
+                }
             }
         }
         return convertView;
